The new-event dialog always offers all four event types: till, spray, harvest and plant. Some screens need to offer only the types that make sense at that point, for example no harvest before anything is planted. Callers should be able to say which types to leave out when they create the dialog. The choice should survive the dialog being recreated, and callers that pass nothing should see no change.

Right now onCreateDialog always binds btnTill, btnSpray, btnHarvest and btnPlant, wires them all to the shared click listener and returns the dialog with every button visible. The fragment only has an empty constructor and takes no input, so a caller cannot shape what is offered. Its only caller today does `new NewEventDialogFragment().show(fragmentManager, "")`, and that has to keep working exactly as it does.

The input should travel in the fragment's arguments Bundle, set by a static factory, and be read back in onCreateDialog. A setter that stores a field would be simpler. But the system rebuilds a DialogFragment through the empty constructor after a configuration change, so the field would be lost and the hidden buttons would reappear. Arguments are kept across recreation, so they avoid that problem. I identify the types by the same fixed ids the click listener already sends: 1 for till, 2 for spray, 3 for harvest and 4 for plant. The caller then speaks the same vocabulary it receives in onCreateNewEvent, and no new enumeration is needed. Hiding means View.GONE rather than disabling the button, so the layout closes up and the user isn't shown choices they cannot use.

A few edge cases follow from this. With the plain constructor, getArguments() returns null, so I guard that and show everything. That covers the existing caller. A factory call with no ids stores an empty array, which hides nothing. An explicit null array is stored as null and also hides nothing. Ids other than 1 to 4 fall to the default branch and are ignored, which matches how the click listener treats unknown views. If a caller hides all four types, only the cancel button is left. That is odd but harmless, and I leave that judgement to the caller. The click listener and the parent check in onActivityCreated need no change, because a hidden button simply never fires. The dialog's title stays the same.

A test should cover three things. First, a dialog from the plain constructor shows all four type buttons. Second, one created with ids 3 and 4 shows only till and spray besides cancel. Third, those hidden buttons stay hidden after the fragment is recreated from its saved arguments. Pressing a visible button should still report its usual id.

For example, with `new NewEventDialogFragment()` the dialog shows till, spray, harvest, plant and cancel, both before and after this work. Today there is no way to drop harvest at all. After the change, creating the dialog with the factory and the id 3 leaves harvest's visibility at GONE. It shows till, spray, plant and cancel, and pressing spray still dismisses the dialog and calls onCreateNewEvent(2).

@@ -22,8 +22,23 @@
         public void onCreateNewEvent(int eventTypeId);
     }
 
+    private static final String ARG_HIDDEN_TYPE_IDS = "hiddenEventTypeIds";
+
     public NewEventDialogFragment() {
 
+    }
+
+    /**
+     * Creates a dialog that leaves out the buttons for the given event type ids (1 till,
+     * 2 spray, 3 harvest, 4 plant). With no ids every type is offered. The ids are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static NewEventDialogFragment newInstance(int... hiddenTypeIds) {
+        NewEventDialogFragment fragment = new NewEventDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPE_IDS, hiddenTypeIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +104,30 @@
         btnPlant.setOnClickListener(eventTypeClickListener);
         btnCancel.setOnClickListener(eventTypeClickListener);
 
+        // Hide the buttons of any types the caller left out; unknown ids are ignored.
+        Bundle args = getArguments();
+        int[] hiddenTypeIds = args != null ? args.getIntArray(ARG_HIDDEN_TYPE_IDS) : null;
+        if (hiddenTypeIds != null) {
+            for (int hiddenTypeId : hiddenTypeIds) {
+                switch (hiddenTypeId) {
+                    case 1:
+                        btnTill.setVisibility(View.GONE);
+                        break;
+                    case 2:
+                        btnSpray.setVisibility(View.GONE);
+                        break;
+                    case 3:
+                        btnHarvest.setVisibility(View.GONE);
+                        break;
+                    case 4:
+                        btnPlant.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
         return newEventDialog;
     }
 
